Players and the match setup can only see the final list of starting technologies. They cannot see how each of the nine loadout slots was settled. When a technology is swapped out, nothing says whether an opponent denied it, whether the slot was empty, or whether a credit was blocked. When the replacement pool runs out, slots disappear and the list no longer lines up with the loadout. We need a slot-by-slot account that covers every slot in order and says what happened to each one. The existing effective result must stay exactly as it is.

Today `effective` does three things in one pass. It normalizes the loadout into nine slots. It works out which listed units survive the opponents' denials. Then it walks the slots and appends either the slot's own technology, the literal "credit", or the next entry from a shuffled replacement pool. The only output is a flat list of strings. Every reason behind a slot's result is thrown away the moment it is decided. A slot that came back as some replacement unit might have been empty, a denied unit, the player's own deny card, a credit-block card, or a credit that an opponent blocked. The caller cannot tell these apart.

The setup code probably feels this gap already. It calls `deniedFor` and `blockedCreditsFor` on its own, next to `effectiveForPlayer`, which looks like an attempt to rebuild part of the story after the fact. That rebuild cannot be complete. It knows a unit was denied, but not which slot it sat in or what replaced it. It knows how many credits were blocked, but not which ones. The rule for blocked credits is subtle: the earliest credits are blocked while the count is positive, and later ones pay. That makes the answer hard to reconstruct correctly outside this class.

There is a second structural problem. When `next` reaches `replacements.size()`, the current loop simply skips the slot, and the returned list gets shorter. Once that happens, the positions in the result no longer match the positions in the loadout. Nothing downstream can say which slot went unfilled. A per-slot view fixes this naturally: each slot keeps its index and records that it was granted nothing.

I want a resolution of the loadout that is as authoritative as `effective` itself. The only way to guarantee that is to have `effective` derived from it, not computed alongside it. So I plan to move the real work into a new public method, `resolve`. It takes exactly the same arguments and returns one entry per slot. Then `effective` becomes a thin projection: it keeps the all-tech early return and otherwise collects every non-null granted value in slot order. With a single source of truth, the two views cannot drift apart when the rules change later.

Each slot entry will be a small record, `SlotResolution`, holding four things. The first is the slot index. The second is the normalized requested entry, which is null for an empty slot. The third is an outcome. The fourth is the granted value, which is the kept technology, "credit", a replacement unit, or null when the pool ran out. The outcome is an enum, `SlotOutcome`, covering the cases the existing branches already tell apart implicitly: KEPT, DENIED, EMPTY, DENY_CARD, CREDIT_BLOCK, CREDIT and BLOCKED_CREDIT. I also add a `replaced()` convenience to the record. It is true when the slot took something from the seeded pool, meaning any outcome other than KEPT or CREDIT, provided something was granted. Records fit here because the engine already relies on modern language features such as pattern matching with `instanceof`.

I considered a lighter alternative: returning a parallel list of reason strings, or a map from slot to reason. Free-form strings would invite callers to parse text, and a map would lose the natural ordering. I also considered changing `effective` to return nine entries with nulls for exhausted slots. That would break current callers, since the setup test asserts a size of 9 under ordinary conditions, and any caller that iterates the list would suddenly see nulls. Keeping `effective` unchanged and adding a richer sibling is the compatible route.

Exact equivalence with today's behavior needs care in the order of the checks. The present loop looks at "credit" before it looks at the kept set. A credit is either passed through as "credit" when `blockedCredits <= 0`, or it decrements the counter and falls through to the kept test, which fails, so it takes a replacement. I keep the credit test first and split it into CREDIT and BLOCKED_CREDIT. After that comes the kept test. Only then do I classify what remains: null is EMPTY, "credit-block" is CREDIT_BLOCK, a "deny:" prefix is DENY_CARD, and anything else is DENIED. The last branch is sound because `normalizeLoadout` only accepts unit names, "deny:" plus a unit name, "credit" and "credit-block". A unit name that is not in the kept set must therefore be in `deniedTechnologies`.

The replacement rule maps directly onto the outcome. KEPT and CREDIT grant the requested entry itself. Every other outcome takes `replacements.get(next++)` while the pool lasts, and null afterwards. This is exactly the current branch structure. The existing code appends `technology` for kept units and the literal "credit" for paying credits. In the CREDIT case `technology` equals "credit", so granting `technology` is the same value.

The pool construction and the seeding stay untouched. The kept set is still built by the same loop with the same `containsKey` and `contains` calls. The pool is still every unit key that is neither kept nor denied. The generator is still seeded from the match id and player id and shuffles the same list. So the sequence of replacements is identical, and I carry that block into `resolve` unchanged.

Here is a worked example. Take a loadout of unit A, "deny:B", "credit", "credit", then five empty slots. Suppose A is denied and one credit is blocked, and call the shuffled pool r0, r1 and so on. The current `effective` yields r0, r1, r2, "credit", r3, r4, r5, r6, r7. The new `resolve` gives slot 0 as DENIED granting r0, slot 1 as DENY_CARD granting r1, slot 2 as BLOCKED_CREDIT granting r2, slot 3 as CREDIT granting "credit", and slots 4 to 8 as EMPTY granting r3 through r7. Projecting the granted values gives back exactly the old list.

Now suppose instead that the pool held only two units and the loadout had three empty slots. Today the result silently has one fewer entry than expected, and the missing slot cannot be identified. With `resolve`, the third empty slot appears at its own index with outcome EMPTY and a null granted value, and `effective` still drops it as before.

All-tech mode needs a decision. `effective` returns every unit key there and ignores the loadout entirely, so there are no slots to explain. I have `resolve` return an empty list in that mode, and `effective` keeps its own early return so its output is untouched. An unknown mode still throws from `normalizeMode` in both methods, and the message is unchanged. Invalid loadouts still throw from `normalizeLoadout` with the same messages.

I also add `resolveForPlayer`, mirroring `effectiveForPlayer`. It takes the player's loadout and combines it with `deniedFor` and `blockedCreditsFor` over all loadouts and inventories, so the setup code can ask for the explanation the same way it asks for the list. The comments need mending: the file header should mention the slot-by-slot account, and the comment about slots being dropped belongs on the projection in `effective`. The credit-ordering comment moves into `resolve`, reworded in terms of blocked and paying credits.

Tests should pin down that `effective` equals the non-null granted values of `resolve` for the same inputs, including the case of two credits with one block. They should check that `resolve` always returns exactly `LOADOUT_SIZE` entries with indices 0 to 8 in order, even when the pool is exhausted. Each outcome should be reachable, with the right `replaced()` value. Finally, a test should confirm that all-tech mode yields an empty resolution.

@@ -5,7 +5,9 @@
  * entries. effectiveForPlayer gathers opponents' deny cards (deniedFor) and credit blocks
  * (blockedCreditsFor) and passes them to effective. effective keeps the allowed technologies and
  * fills other slots from a shuffle seeded by match and player, so the same inputs give the same
- * result on every run.
+ * result on every run. resolve gives the same settlement slot by slot, saying for each of the nine
+ * slots whether it was kept, denied, empty, a card played against opponents, or a paying or
+ * blocked credit, and what it was granted; effective is read off that settlement.
  */
 package com.norvelin.engine.match;
 
@@ -28,6 +30,36 @@
   public static final int LOADOUT_SIZE = 9;
 
   private StartingTechnologies() {}
+
+  /** How one loadout slot was settled when the match starts. */
+  public enum SlotOutcome {
+    /** A listed technology that no opponent denied. */
+    KEPT,
+    /** A listed technology that an opponent denied. */
+    DENIED,
+    /** An empty slot. */
+    EMPTY,
+    /** A deny card the player placed against opponents. */
+    DENY_CARD,
+    /** A credit-block card the player placed against opponents. */
+    CREDIT_BLOCK,
+    /** A credit that pays out at the start of the match. */
+    CREDIT,
+    /** A credit cancelled by an opponent's credit-block. */
+    BLOCKED_CREDIT
+  }
+
+  /**
+   * The settlement of one loadout slot. requested is the normalized entry (null for an empty slot)
+   * and granted is what the slot yields: the kept technology, "credit", a replacement from the
+   * seeded pool, or null when the pool ran out.
+   */
+  public record SlotResolution(int slot, String requested, SlotOutcome outcome, String granted) {
+    /** Whether the slot was filled from the seeded replacement pool. */
+    public boolean replaced() {
+      return granted != null && outcome != SlotOutcome.KEPT && outcome != SlotOutcome.CREDIT;
+    }
+  }
 
   /**
    * Null, empty and the legacy eight-tech mode all become loadout mode; any other value but
@@ -119,6 +151,33 @@
     if (normalizeMode(mode).equals(ALL_TECH_MODE)) {
       return List.copyOf(UnitDefinition.all().keySet());
     }
+    // Slots whose replacement pool ran out grant nothing and are dropped, so the list can be
+    // shorter than nine.
+    List<String> result = new ArrayList<>();
+    for (SlotResolution slot :
+        resolve(matchId, playerId, mode, loadout, deniedTechnologies, blockedCredits)) {
+      if (slot.granted() != null) {
+        result.add(slot.granted());
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * Settles every loadout slot in order and returns exactly nine entries, one per slot, even when
+   * the replacement pool runs out. All-tech mode has no loadout to settle and returns an empty
+   * list.
+   */
+  public static List<SlotResolution> resolve(
+      String matchId,
+      int playerId,
+      String mode,
+      List<String> loadout,
+      Set<String> deniedTechnologies,
+      int blockedCredits) {
+    if (normalizeMode(mode).equals(ALL_TECH_MODE)) {
+      return List.of();
+    }
     List<String> clean = normalizeLoadout(loadout);
     Set<String> effective = new HashSet<>();
     for (String technology : clean) {
@@ -141,27 +200,45 @@
     PythonSeededRandom rng =
         new PythonSeededRandom(matchId + ":player:" + playerId + ":technologies");
     rng.shuffle(replacements);
-    List<String> result = new ArrayList<>();
+    List<SlotResolution> result = new ArrayList<>();
     int next = 0;
-    for (String technology : clean) {
-      // Once the blocked count reaches zero, later credits stay as "credit". Earlier credits fall
-      // through and take a replacement: with credit, credit and one block, the first becomes a
-      // replacement and the second stays "credit".
-      if ("credit".equals(technology) && blockedCredits <= 0) {
-        result.add("credit");
-        continue;
-      }
+    for (int slot = 0; slot < clean.size(); slot++) {
+      String technology = clean.get(slot);
+      SlotOutcome outcome;
+      // Credits are checked first. While the blocked count is above zero, credits are blocked;
+      // once it reaches zero, later credits pay: with credit, credit and one block, the first is
+      // blocked and the second pays.
       if ("credit".equals(technology)) {
-        blockedCredits--;
-      }
-      // Empty slots, deny entries, credit-blocks, blocked credits and denied units each take the
-      // next replacement; when the pool runs out the slot is dropped, so the list can be shorter
-      // than nine.
-      if (effective.contains(technology)) {
-        result.add(technology);
+        if (blockedCredits <= 0) {
+          outcome = SlotOutcome.CREDIT;
+        } else {
+          blockedCredits--;
+          outcome = SlotOutcome.BLOCKED_CREDIT;
+        }
+      } else if (effective.contains(technology)) {
+        outcome = SlotOutcome.KEPT;
+      } else if (technology == null) {
+        outcome = SlotOutcome.EMPTY;
+      } else if (technology.equals("credit-block")) {
+        outcome = SlotOutcome.CREDIT_BLOCK;
+      } else if (technology.startsWith("deny:")) {
+        outcome = SlotOutcome.DENY_CARD;
+      } else {
+        // normalizeLoadout only lets unit names through here, and a unit that was not kept was
+        // denied.
+        outcome = SlotOutcome.DENIED;
+      }
+      // Every slot but kept technologies and paying credits takes the next replacement; when the
+      // pool runs out the slot grants nothing but keeps its place.
+      String granted;
+      if (outcome == SlotOutcome.KEPT || outcome == SlotOutcome.CREDIT) {
+        granted = technology;
       } else if (next < replacements.size()) {
-        result.add(replacements.get(next++));
-      }
+        granted = replacements.get(next++);
+      } else {
+        granted = null;
+      }
+      result.add(new SlotResolution(slot, technology, outcome, granted));
     }
     return List.copyOf(result);
   }
@@ -182,6 +259,22 @@
         blockedCreditsFor(playerId, loadouts));
   }
 
+  /** Returns the slot-by-slot settlement of the player's loadout against opponents' cards. */
+  public static List<SlotResolution> resolveForPlayer(
+      String matchId,
+      int playerId,
+      String mode,
+      List<List<String>> loadouts,
+      List<Map<String, Integer>> inventories) {
+    return resolve(
+        matchId,
+        playerId,
+        mode,
+        loadouts.get(playerId),
+        deniedFor(playerId, mode, loadouts, inventories),
+        blockedCreditsFor(playerId, loadouts));
+  }
+
   /**
    * A deny card takes effect when the opponent's count of that deny card is at least the player's
    * count of the matching "tech:" card. With 2 deny cards against 2 technology cards it is denied,
